The column chooser lists every configurable column in one fixed-size tree, in model order, and the only way to find one is to scroll and read. On a wide table that is slow.

Let the user type part of a column name above the list and see only the columns that contain it, ignoring case, with a count of matches against the total. Ticks on columns out of view must survive and still be applied on OK, and the "nothing selected" message must consider them too. Coming back to the dialog mid-search should return focus to the typing box, not OK.

The dialog puts one tree node under the root for every column that can be configured, in the order the model gives them. The scroll pane is the only help in getting through them, and setResizable(false) means the user cannot enlarge the window to see more at once. With a handful of columns that is fine. With several dozen, hiding one column means reading the list from the top. What is missing is a way to shorten the list by typing.

Showing fewer nodes sounds like a small display matter, but the present code treats the tree as its record of the columns. The OK handler walks the root's children by position and uses index to turn position k into a model column. That holds only while the children are exactly the nodes setListdata adds, in that same order. Once some are left out, position k no longer means what index says it means.

Take three configurable columns: Order Number shown, Customer hidden and Order Date shown. Today setListdata gives show = [true, false, true] and index = [0, 1, 2], with three children under the root. Suppose the tree is narrowed to the two names containing "order", the user unticks Order Date and presses OK. The present loop would run twice, and its second pass would write false to show[index[1]], which is Customer. Order Date would stay visible and the user's choice would be lost without a word.

So the relation between a node and its column has to stop depending on where the node sits. I keep a list with one entry per configurable column, each holding the model column, the name prepared for searching and the node itself. The tree becomes a view over that list. In the same example, OK goes through all three entries whatever the tree shows, reads Order Date's node as unticked and writes show[2] = false, which gives [true, false, false].

I could keep index and rebuild it each time the filter changes, so that it always matches the current children. That does put the visible nodes right, but ticks on nodes that have just been filtered out would then have to be copied into show before each rebuild. That leaves two places holding the user's unfinished choices, and it is easy to forget one. With the entries holding the nodes, a tick lives in one place, the node's cell, and it is copied into show once, on OK.

Creating new nodes for every filter change is the other tempting route, and it has the same flaw: new cells would start from the original visibility and forget what the user has ticked since. Reusing the same DefaultMutableTreeNode objects avoids this. Removing a node from the root and adding it again later leaves its user object alone, so the state comes back with it.

The nothing-selected check needs the same care. Today it asks whether the root cell's state is 0, and that state is probably worked out from the children by FilterTreeTemplate.refreshUp. With "customer" typed, the tree would hold one unticked node and the root would presumably read 0, so pressing OK would bring up the message even though Order Number and Order Date are still ticked out of view. I ask the entries instead: if any of them is ticked, OK goes ahead. The haveDisable exception stays as it is, and the message path still returns before show is touched.

The root cell also carries a state of its own, which could be left over from the previous set of children. Each time the filter is applied I give the root a new FilterTreeCell with the same label, then add the matching nodes and call refreshUp on the ticked ones straight after adding each. That is the same order of steps setListdata follows today, so the unfiltered list should open with the root looking as it does now. Ticking the root while the list is narrowed probably reaches only the nodes beneath it, which would make it a handy way to switch a whole group of matches.

Matching is a plain substring test on lower-cased text, with spaces trimmed from both ends of what was typed. "ORDER" and " order " both find Order Number and Order Date, and "date" finds only the second. I use Locale.ENGLISH on both sides so that the result does not depend on the machine's language settings. An empty box is contained in every name, so the full list needs no special case. A column with a null name becomes an empty search text: it is listed when the box is empty and drops out as soon as something is typed.

A count sits beside the box, for example "2 / 3", so that a shortened list is not taken for the whole set of columns. If nothing matches, the tree holds only its root and the count reads "0 / 3". That state is harmless, because OK works from the entries and still applies all three choices. I would like a caption for the box, but that needs a new key in the resource bundle that ExtendedTable.res reads, and asking for a key that does not exist would probably fail while the dialog is being built. The count is made of digits and a slash and needs no translation.

Focus needs a small adjustment. The window listener gives focus to okButton every time the dialog is activated. That is right when it opens, but it would pull the user out of the box whenever they switch to another window halfway through a search, and probably after the message box closes as well. When the box holds text, activation now goes back to the box; when it is empty, OK gets the focus as before.

setListdata is public and can be called again, so it has to respect whatever is in the box. It clears the entries along with the root's children, rebuilds both from the new arrays and ends by applying the current filter. Columns that cannot be configured still keep their own flag in show, get no entry and are not counted in the total. With null or empty names it still returns early, leaving the root empty and show untouched.

Pressing Enter in the box probably triggers OK, since setDefaultButtons is handed that button, although I still have to check that. I don't mind it: the ticks on hidden columns are carried through, so an early Enter applies exactly what the user has chosen and nothing is dropped because it is out of view.

A test should use those three columns, type "order", untick Order Date, accept, and expect both the table and the model to receive [true, false, false]. A second should type "customer" without ticking it and expect OK to go through without the message. A third should untick every column, narrow the list and expect the message with the dialog still open. It is also worth clearing the box after a tick has changed and checking that all three nodes return in model order with the new state, and that a non-configurable column between two configurable ones keeps its own flag.

@@ -2,9 +2,11 @@
  * Modal dialog that lets the user choose which columns of an ExtendedTable are visible. While the
  * dialog is built, setListdata reads names, visibility and configurability from the table's
  * SortableTableModel. It adds one checkable tree node per configurable column under a root node,
- * and records every column's current visibility in show and each node's model column in index. On
- * OK the checked states are copied back through index into show, and that one array goes to the
- * table and to the model before the dialog closes; Cancel just closes it.
+ * and records every column's current visibility in show and each node with its model column in
+ * entries. Text typed above the tree narrows it to the columns whose names contain that text; the
+ * nodes left out keep their checked state in entries. On OK the checked states of all entries,
+ * listed or not, are copied into show, and that one array goes to the table and to the model
+ * before the dialog closes; Cancel just closes it.
  */
 package com.beldatra.iview.templates.extendedtable;
 
@@ -24,15 +26,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -64,10 +73,10 @@
      */
     private boolean haveDisable = false;
     /**
-     * index[k] is the model column of the k-th tree child; only as many leading entries as there
-     * are tree children are filled.
-     */
-    private int index[] = null;
+     * One entry per configurable column, in model order. The tree shows only the entries that
+     * match the filter text, so the full set of checked states has to be read from here.
+     */
+    private final List<ColumnEntry> entries = new ArrayList<ColumnEntry>();
     /**
      * One visibility flag per model column, filled by setListdata and passed whole to the table
      * and the model on OK.
@@ -75,6 +84,11 @@
     private boolean show[] = null;
     private FilterTreeTemplate columnTree = new FilterTreeTemplate();
     private DefaultMutableTreeNode columnTreeRootNode = null;
+    private final JTextField filterField = new JTextField();
+    /**
+     * Shows how many configurable columns match the filter text, as "matches / total".
+     */
+    private final JLabel matchLabel = new JLabel();
 
     private JPanel buttonPanel = new JPanel();
 
@@ -118,6 +132,7 @@
             JScrollPane listScrollPane = new JScrollPane();
             listScrollPane.getViewport().add(columnTree);
             JPanel containPanel = new JPanel(new java.awt.BorderLayout());
+            containPanel.add(buildFilterPanel(), BorderLayout.NORTH);
             containPanel.add(listScrollPane, BorderLayout.CENTER);
             containPanel.add(effectTypePanel, BorderLayout.SOUTH);
             // The etched titled border has no title text; the empty border adds 100 / 10 = 10
@@ -157,11 +172,16 @@
             this.getContentPane().add(containPanel, BorderLayout.CENTER);
             this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             this.setResizable(false);
-            // Each time the dialog is activated, focus returns to the OK button.
+            // Each time the dialog is activated, focus returns to the OK button, unless a search
+            // is under way; then it goes back to the filter field.
             this.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowActivated(WindowEvent we) {
-                    okButton.requestFocus();
+                    if (filterField.getText().length() > 0) {
+                        filterField.requestFocus();
+                    } else {
+                        okButton.requestFocus();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -170,6 +190,34 @@
     }
 
     /**
+     * Builds the row above the tree: the filter field and, to its right, the match count. Every
+     * change of the text narrows or widens the tree at once.
+     */
+    private JPanel buildFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
      * Always reports true, whatever the user changed.
      */
     public boolean isModified() {
@@ -178,28 +226,21 @@
 
     /**
      * Example: columns A (configurable, visible), B (not configurable) and C (configurable,
-     * hidden) give show = [true, B's flag, false], index = [0, 2] and two tree nodes, A checked
-     * and C unchecked; B never appears in the tree.
+     * hidden) give show = [true, B's flag, false] and entries for model columns 0 and 2, A's node
+     * checked and C's unchecked; B never appears in the tree. Text already in the filter field
+     * applies to the new list as well.
      */
     public void setListdata(String[] colnames, boolean[] isVisible, boolean[] colsConfigable) {
         // Old nodes are dropped first, so a second call rebuilds the list; with no names the root
-        // is left empty and not reinstalled, and show and index keep their earlier arrays.
+        // is left empty and not reinstalled, and show keeps its earlier array.
         columnTreeRootNode.removeAllChildren();
+        entries.clear();
         if (colnames == null || colnames.length == 0) {
             return;
         }
-        DefaultMutableTreeNode tmpNode;
-        FilterTreeCell tmpTreeCell;
-        String columnname = null;
-        boolean isSelected = true;
-        // Both arrays are sized by the configurability array, while the loop stops at the shorter
-        // of the names and visibility arrays.
+        // show is sized by the configurability array, while the loop stops at the shorter of the
+        // names and visibility arrays.
         this.show = new boolean[colsConfigable.length];
-        this.index = new int[colsConfigable.length];
-        int i = 0;
-        int cellStatus = 0;
-        tmpTreeCell = null;
-        tmpNode = null;
         for (int ind = 0; ind < colnames.length && ind < isVisible.length; ind++) {
             // A column that can't be configured keeps its current visibility and gets no node, so
             // the user can't change it here.
@@ -207,58 +248,55 @@
                 this.haveDisable = true;
                 this.show[ind] = isVisible[ind];
             } else {
-                columnname = colnames[ind];
-                isSelected = isVisible[ind];
-                if (isSelected) {
-                    cellStatus = 1;
-                    this.show[ind] = true;
-                    // Both branches record the column in index in the same order as nodes are
-                    // added, which lets the OK handler map a child's position back to its model
-                    // column.
-                    this.index[i] = ind;
-                    i++;
-                } else {
-                    cellStatus = 0;
-                    this.show[ind] = false;
-                    this.index[i] = ind;
-                    i++;
-                }
-
-                tmpTreeCell = new FilterTreeCell(columnname, cellStatus);
-                tmpNode = new DefaultMutableTreeNode(tmpTreeCell);
-                columnTreeRootNode.add(tmpNode);
+                this.show[ind] = isVisible[ind];
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(new FilterTreeCell(
+                        colnames[ind], isVisible[ind] ? 1 : 0));
+                entries.add(new ColumnEntry(ind, colnames[ind], node));
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Puts the nodes whose column names contain the filter text under the root, in model order.
+     * The nodes themselves are reused, so a column keeps its checked state while it is left out.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        columnTreeRootNode.removeAllChildren();
+        // The old root cell may hold a state that belongs to the previous set of nodes.
+        columnTreeRootNode.setUserObject(new FilterTreeCell(
+                ExtendedTable.res.getString("Select_Column_Name")));
+        for (ColumnEntry entry : entries) {
+            if (entry.searchName.contains(text)) {
+                columnTreeRootNode.add(entry.node);
                 // Only checked nodes go through FilterTreeTemplate.refreshUp, and only after they
                 // are attached to the root.
-                if (isSelected) {
-                    FilterTreeTemplate.refreshUp(tmpNode);
+                if (entry.isChecked()) {
+                    FilterTreeTemplate.refreshUp(entry.node);
                 }
             }
         }
         ((DefaultTreeModel) columnTree.getModel()).setRoot(columnTreeRootNode);
+        matchLabel.setText(columnTreeRootNode.getChildCount() + " / " + entries.size());
     }
 
     private void okButtonMouseClicked(ActionEvent actionEvnt) {
-        // When the root cell's state is 0 and every column is configurable, a message is shown and
-        // the dialog stays open with nothing changed.
-        if (((FilterTreeCell) columnTreeRootNode.getUserObject()).getState() == 0
-                && !haveDisable) {
+        // The root cell only reflects the nodes the filter lets through, so all entries are asked.
+        boolean anyChecked = false;
+        for (ColumnEntry entry : entries) {
+            anyChecked |= entry.isChecked();
+        }
+        // When nothing is checked and every column is configurable, a message is shown and the
+        // dialog stays open with nothing changed.
+        if (!anyChecked && !haveDisable) {
             OptionPane.showMessageDialog(this, ExtendedTable.res.getString("ShowColumnSetDialog_noselect"));
             return;
         }
-        int count = columnTreeRootNode.getChildCount();
-        DefaultMutableTreeNode tempNode = null;
-        FilterTreeCell tempTreeCell = null;
-        boolean isSelected = false;
-
-        for (int in = 0; in < count; in++) {
-            tempNode = (DefaultMutableTreeNode) columnTreeRootNode.getChildAt(in);
-            tempTreeCell = (FilterTreeCell) tempNode.getUserObject();
-            isSelected = tempTreeCell.getState() != 0;
-
-            // Any nonzero cell state counts as visible; the child's position picks its model
-            // column from index, and columns without a node keep the value setListdata put in
-            // show.
-            this.show[this.index[in]] = isSelected;
+
+        // Columns without an entry keep the value setListdata put in show.
+        for (ColumnEntry entry : entries) {
+            this.show[entry.modelColumn] = entry.isChecked();
         }
 
         table.setColumnShowingEnable(this.show);
@@ -269,4 +307,27 @@
     private void canelButtonMouseClicked(ActionEvent event) {
         this.dispose();
     }
+
+    /**
+     * A configurable column: its position in the model, its name in lower case for searching, and
+     * the tree node that holds its checked state.
+     */
+    private static final class ColumnEntry {
+        private final int modelColumn;
+        private final String searchName;
+        private final DefaultMutableTreeNode node;
+
+        ColumnEntry(int modelColumn, String name, DefaultMutableTreeNode node) {
+            this.modelColumn = modelColumn;
+            this.searchName = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+            this.node = node;
+        }
+
+        /**
+         * Any nonzero cell state counts as checked.
+         */
+        boolean isChecked() {
+            return ((FilterTreeCell) node.getUserObject()).getState() != 0;
+        }
+    }
 }
